Building the folder view in getContents is harder to follow than it should be. The rule deciding whether an admin group sits beneath another one is buried in a loop inside a loop, with a condition that checks the group's own protection twice. A flag that only restates whether a container was given then chooses between two endings. Make the method read as the two cases it really has, with the parent rule standing on its own, so that it can be checked and changed safely. The folders, their order and the listings returned must stay exactly as they are.

getContents answers two different questions depending on currentContainer. When it is null, the method builds folderList from the admin groups it gets from the session and returns that with no capability objects. When it is set, it returns a HierContents for that container and, if getCapabilities is true, attaches the admin group listing. That is a simple split, but the present code hides it behind state that travels from one half of the method to the other.

The state in question is doContentsSearch. It starts true, becomes false at the end of the null branch, and is tested immediately afterwards. Nothing else influences it in those lines, so at the test it means exactly "currentContainer was not null". A reader has to work that out before knowing which return belongs to which case. The null branch also declares a RepositoryResult called result that is set to null, while the other half uses the same name for a HierContents, which invites a misreading for no benefit.

The second source of friction is the parent check. For each group that is not hidden, an inner loop walks the same list again, fetches each candidate's admin group refs, and sets hasParent when one of them contains a reference to the group. The loop needs a boolean, a break and a later test of the boolean just to answer a yes or no question. That is the shape of a method that returns a boolean, so I give it one, hasParentIn, taking the group and the list to search.

The protection condition can be said more plainly at the same time. Today it is (ag protected and agrp protected) or (ag not protected). If ag is unprotected, both forms are true whatever agrp is. If ag is protected, both reduce to whether agrp is protected. So it is the same as "ag is not protected, or agrp is", and that wording matches the rule in the existing comment: a protected group is a child only of protected groups. I move that comment to the new method, because it explains the rule and belongs beside it.

A concrete case helps. Take two visible groups: 3 is protected and has no refs, 5 is unprotected and refers to 3. Under the present condition, checking 3 against 5 gives (true and false) or false, which is false, so the reference is ignored and 3 stays a root folder. Nothing refers to 5, so the folders are 3 and 5 in list order. Under the new condition the same check is false or false, again false, and the outcome is the same two folders. If 5 is protected as well, both forms are true, the reference counts, and only 5 remains.

For the overall shape I return from inside the null branch as soon as the folder list is ready. The flag then has no job, the else disappears, and the container case becomes the straight remainder of the method. folderList can move inside the branch too, since only that return uses it. I considered splitting the two cases into separate methods, but each is short once the inner loop is gone, and more methods would mean passing the session and flags around for little gain.

A few less obvious behaviours have to survive. The search covers the whole list, including hidden groups, so a visible group referred to only by a hidden one is still treated as a child and does not appear at the root. It also includes the group itself, so a group that refers to itself drops out, and two groups of equal protection that refer to each other both drop out. Those may look odd, but changing them is a separate decision, so hasParentIn receives the unfiltered list and does not skip the group being tested.

Inside the new method I build the ObjectRef once, before the loop, instead of for every candidate that has refs. It depends only on the group being tested, so its value does not vary between iterations. I still fetch the refs before looking at protection and still tolerate a null refs list. The method declares GarrefenException just as getContents does, so anything the accessors raise passes through as it does now.

Nothing changes for callers. CapabilityAppletTable calls getContents with a null container and getCapabilities true, which lands in the root branch: it gets the folders and null capability objects, because that branch never asks for the listing. The signature stays the same, and the new method is private and static, so it offers subclasses nothing new to depend on.

If tests are written around this, they should pin the root list for the four combinations of protected and unprotected child and referrer, plus a hidden referrer and a self reference. Two further checks are worth having: a null container with getCapabilities true yields no capability objects, and a container such as "7" yields the listing only when getCapabilities is true. Those cover every branch that moves here.

@@ -104,10 +104,8 @@
 
     public HierContents getContents( ServletRequest req, Session s, boolean getCapabilities, HttpSession httpsession, String currentContainer )
                   throws GarrefenException {
-        List folderList = null;
-        boolean doContentsSearch = true;
         if ( currentContainer == null ) {
-            RepositoryResult result = null;
+            List folderList = null;
             // Each visible group from the session is kept as a root folder only if no group in the
             // same list names it among its admin group refs.
             List agList = s.getObjects( Type.ADMIN_GROUP );
@@ -116,42 +114,21 @@
                 folderList = new ArrayList();
                 for ( int i=0; i<agList.size(); i++ ) {
                     AdminGroup ag = (AdminGroup)agList.get( i );
-                    if ( !ag.isHidden() ) {
-                        boolean hasParent = false;
-                        for ( int j=0; j<agList.size(); j++ ) {
-                            AdminGroup agrp = (AdminGroup)agList.get( j );
-                            ArrayList memberAdminGroupRefs = agrp.getAdminGroupRefs();
-                            // A protected group counts as a child only of protected groups, while
-                            // an unprotected group counts as a child of any group that refers to
-                            // it; a protected group referenced only by unprotected groups stays at
-                            // the root.
-                            if ( ( ag.isProtected() && agrp.isProtected() ) || ( !ag.isProtected() ) ) {
-                                if ( memberAdminGroupRefs != null && memberAdminGroupRefs.contains( new ObjectRef( Type.ADMIN_GROUP, ag.getId() ) ) ) {
-                                    hasParent = true;
-                                    break;
-                                }
-                            } 
-                        }
-                        if ( !hasParent ) {
-                            folderList.add( ag );
-                        }
+                    if ( !ag.isHidden() && !hasParentIn( ag, agList ) ) {
+                        folderList.add( ag );
                     }
                 }
             }
             // The root view never fetches capability objects, even when getCapabilities is true.
-            doContentsSearch = false;
-        }
-        if ( doContentsSearch ) {
-            HierContents result = new HierContents( currentContainer, null );
-            if ( getCapabilities ) {
-                // The listing holds every admin group from the session, with no condition built
-                // from currentContainer.
-                result.setCapabilityObjects( s.listObjects( Type.ADMIN_GROUP ) );
-            }
-            return result;
-        } else {
             return new HierContents( currentContainer, folderList, null );
         }
+        HierContents result = new HierContents( currentContainer, null );
+        if ( getCapabilities ) {
+            // The listing holds every admin group from the session, with no condition built
+            // from currentContainer.
+            result.setCapabilityObjects( s.listObjects( Type.ADMIN_GROUP ) );
+        }
+        return result;
     }
 
      /**
@@ -164,4 +141,22 @@
       return getContents( req, s, getCapabilities, httpsession, getCurrentContainer( req, s, httpsession ) );
     }
 
+    /**
+     * Tells whether ag is a child of some group in agList. A protected group counts as a child only
+     * of protected groups, while an unprotected group counts as a child of any group that refers to
+     * it; a protected group referenced only by unprotected groups stays at the root.
+     */
+    private static boolean hasParentIn( AdminGroup ag, List agList ) throws GarrefenException {
+        ObjectRef agRef = new ObjectRef( Type.ADMIN_GROUP, ag.getId() );
+        for ( int i=0; i<agList.size(); i++ ) {
+            AdminGroup agrp = (AdminGroup)agList.get( i );
+            ArrayList memberAdminGroupRefs = agrp.getAdminGroupRefs();
+            if ( ( !ag.isProtected() || agrp.isProtected() )
+                 && memberAdminGroupRefs != null && memberAdminGroupRefs.contains( agRef ) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
